Three shortcuts on the home grid, the e-invoice, first-order documents and quality report ones, each repeat the same steps: find a configured address by name, check that it is not empty, open it in the web screen. A rule change has to be made three times and can drift. State that behaviour once, with every shortcut still opening exactly what it opens today.

The click handler is a switch on the target id, and most cases are a single start or launch call. Cases 9, 10 and 12 are the exception. Each calls findUrlByName with a name fragment, stores the result in its own local (dzfp, syzl, zjbg), tests it with TextUtils.isEmpty and, if there is something to open, calls DzfpWebActivity.launch with a title, that address and true. Only the fragment and the title differ. The comment explaining the rule sits inside case 9 and has to list the other two case numbers, so it goes stale as soon as another target of this kind arrives.

I want one private method on the fragment that takes the name fragment and the page title and does the lookup, the check and the launch. Each of the three cases then becomes one line like its neighbours, and the explanation moves to the method it describes. I considered letting the three cases share one body, with the fragment and title picked beforehand, but that needs a second branch on the same id and makes the switch harder to scan. A table from id to strings is too much for three entries. I also leave findUrlByName alone: it is public, so its signature and results should hold for anyone calling it, and deciding whether to open a page is a separate matter from finding its address.

Take a tap on target 10 where the lookup for "首营" returns some non-empty address. Today syzl holds it and the web screen is launched with the title "首营资料" and the flag true. Afterwards the same fragment goes into the new method, the same address comes back, and the launch gets the same title, address and flag. If the lookup for target 12 returns null or an empty string, the isEmpty test stops the launch today, and the same test stops it in the new method.

The main risk is that both parameters are strings, so swapping them would compile. For target 9 that would search for "电子发票" instead of "发票", which is narrower and could miss an item that matches now. I put the name fragment first, as the input to the lookup, and name the parameters so that the order is plain. The empty case matters in practice too: HomeFragment passes an empty list to setHomeItems as well as the items from its entry unit, so a tap may well find nothing to open.

Nothing public changes, and the new method stays private because only this click handler needs it. Case 11, which lies between the three, keeps its direct start call. A test should tap targets 9, 10 and 12 with one matching item each and pin the title and address passed to the web screen, then repeat with an item whose address is empty and check that no screen opens.

@@ -88,27 +88,16 @@
                         GoodListActivity.start(getContext(), "VIP专区", CategoryCodes.getVipCode());
                         break;
                     case 9://电子发票
-                        // Cases 9, 10 and 12 look up their URL in homeItems by a name fragment,
-                        // and open nothing when the lookup returns null or an empty string.
-                        String dzfp = findUrlByName("发票");
-                        if (!TextUtils.isEmpty(dzfp)) {
-                            DzfpWebActivity.launch(getContext(),"电子发票",dzfp,true);
-                        }
+                        openConfiguredPage("发票", "电子发票");
                         break;
                     case 10://首营
-                        String syzl = findUrlByName("首营");
-                        if (!TextUtils.isEmpty(syzl)) {
-                            DzfpWebActivity.launch(getContext(),"首营资料",syzl,true);
-                        }
+                        openConfiguredPage("首营", "首营资料");
                         break;
                     case 11://爆品
                         ExplosiveGoldActivity.start(getContext());
                         break;
                     case 12://质检报告
-                        String zjbg = findUrlByName("质检");
-                        if (!TextUtils.isEmpty(zjbg)) {
-                            DzfpWebActivity.launch(getContext(),"质检报告",zjbg,true);
-                        }
+                        openConfiguredPage("质检", "质检报告");
                         break;
                     case 13://保健品
                         GoodListActivity.start(getContext(), "保健品专区", CategoryCodes.getHealthProductsCode());
@@ -125,6 +114,17 @@
 
             }
         });
+    }
+
+    /**
+     * Looks up a URL in homeItems by a name fragment and opens it in the web screen under the
+     * given title. Opens nothing when the lookup returns null or an empty string.
+     */
+    private void openConfiguredPage(String nameFragment, String title) {
+        String url = findUrlByName(nameFragment);
+        if (!TextUtils.isEmpty(url)) {
+            DzfpWebActivity.launch(getContext(), title, url, true);
+        }
     }
 
     private void setupRecyclerView() {
